The refused busy position check covers only one direction: a user who is available tries to go busy and the server says no. Nothing checks the opposite case, where the user is already busy in the hunt group, tries to become available again, and is refused. Details that always fell back to available after a failure would pass today, while telling a busy user the wrong thing. Cover the refused return to available as well: the switch, the service's status and the error dialog should all be checked, and the existing case should keep every check it has.

The test in this class signs in, administers hunt group 7, opens the details and then arms FeatureError.INTERNAL before its only click on the switch. The switch therefore starts at available, the click asks for busy, and the assertions expect busy.isChecked() to be false and the feature status to be FeatureStatus.OFF. That is a sound check, but it exercises a single starting state, and that state happens to be the default one.

The weakness is that "goes back to the server's status" and "goes to off" give the same answer from that start. Suppose the failure handling simply calls setChecked(false). Today the switch begins unchecked, the click checks it, the refusal unchecks it, assertFalse passes and the status is still OFF. The class comment speaks of the group's status, with "still available" in brackets, so the wording already admits that only the available half is covered.

The new case starts from busy. With no failure armed, the first click should go through, leaving isChecked() true and the status something other than OFF. Then the failure is armed and the switch is clicked again, asking for available. Correct details leave the switch checked and the service status as it was after the first click. The faulty handling above leaves it unchecked, so the assertTrue after the refusal fails, which is exactly the distinction I want this class to draw.

I assert the intermediate state on purpose. If the first click were ignored, the second would be an ordinary attempt to go busy, and a failure at the end would point at the wrong step. Checking the switch and the status straight after the accepted click makes the precondition explicit. For the status I keep the value read after that click and compare against it later, together with an assertNotEquals against FeatureStatus.OFF. That states the actual rule, that a refusal changes nothing, and does not lean on what the busy status is called.

Both cases need the same opened details, so the existing preparation becomes a Before method, with the component and the activity held in fields. The alternative of running the second direction at the end of the existing test is less attractive: the failure is already armed by then, a dialog is already showing, and getLatestDialog could return the old one and satisfy the check without a new dialog appearing. JUnit builds a fresh instance of the class for each test method, so the fields do not carry an activity from one case to the other. The order of the preparation steps stays as it is: sign-in, group, idle, activity, idle, list click, idle.

Reading the feature status takes a cast and a long chain of calls, and the new case needs it twice, so it moves into a small helper that returns the FeatureStatus. The dialog check likewise becomes a helper used by both cases. Sharing it means the new direction is held to the same standard as the old one, including that the dialog is really showing. The first test still checks the unchecked switch, OFF and the dialog, under its present name.

One thing to confirm is the lifetime of the armed failure. setFeatureFailure is a static call, so a failure left over from one case could refuse the first click of the other, depending on which runs first. Sign-in probably resets the call feature service, since any other test using the same stand-in would otherwise suffer from it too, but I still have to check that. If it did leak, the assertions after the accepted click would expose it immediately and not let the case pass for the wrong reason.

The comments need a light touch. The opening one speaks of "the test" and should speak of each test, and the class comment should say that the switch returns to whichever status the group had. The remark about arming the failure only after the details are open stays true for the first case, because the preparation finishes before either test body starts.

@@ -1,6 +1,6 @@
 /*
  * Checks that when the call feature service reports an internal failure for a busy position
- * change, the hunt group details put the switch back and show an error dialog. The test signs in,
+ * change, the hunt group details put the switch back and show an error dialog. Each test signs in,
  * gives the user hunt group 7, and opens its details from the first list row. It then arms the
  * failure, clicks the switch, and checks the switch, the SDK's feature status and the dialog's
  * text. Each idleMainLooper call lets posted main-thread work finish before the next step reads
@@ -19,6 +19,7 @@
 import com.jaltatia.clientservices.call.feature.CallFeatureServiceStandIn;
 import com.jaltatia.clientservices.call.feature.FeatureError;
 import com.jaltatia.clientservices.call.feature.FeatureStatus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,28 +29,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * When the server refuses a busy position change, the details switch goes back to the group's
- * status (still available) and the user is told the change failed.
+ * status (available or busy, whichever it was) and the user is told the change failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuntGroupBusyPositionRefusedTest {
 
-    @Test
-    public void aRefusedChangeLeavesTheSwitchAtTheServersStatusAndSaysSo() {
-        ApplicationComponent component = VoipUser.signIn();
+    private ApplicationComponent component;
+    private HuntGroupsActivity activity;
+
+    @Before
+    public void openHuntGroupDetails() {
+        component = VoipUser.signIn();
         CallFeatureServiceStandIn.administerHuntGroup(7, "Support");
         // Sign-in and group setup post their results to the main looper, and idling here lets the
         // activity built next find the group in its list.
         ShadowLooper.idleMainLooper();
-        HuntGroupsActivity activity = Robolectric.buildActivity(HuntGroupsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HuntGroupsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.hunt_group_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void aRefusedChangeLeavesTheSwitchAtTheServersStatusAndSaysSo() {
         // The failure is armed only after the details are open, so listing and opening the group
         // succeed and only the switch click is refused.
         CallFeatureServiceStandIn.setFeatureFailure(FeatureError.INTERNAL);
@@ -60,8 +68,35 @@
         assertFalse(busy.isChecked());
         // The status is read from the SDK's user: OFF confirms that the refused change left the
         // service unchanged, not just the view.
-        assertEquals(FeatureStatus.OFF, ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser()
-                .getCallFeatureService().getAvailableHuntGroupBusyPositionFeatures().get(0).getStatus());
+        assertEquals(FeatureStatus.OFF, busyPositionStatus());
+        assertFailureDialogIsShowing();
+    }
+
+    @Test
+    public void aRefusedReturnToAvailableLeavesTheSwitchBusyAndSaysSo() {
+        Switch busy = activity.findViewById(R.id.status_switch);
+        busy.performClick();
+        ShadowLooper.idleMainLooper();
+        // This change has to go through, or the refusal below would not start from busy.
+        assertTrue(busy.isChecked());
+        FeatureStatus acceptedStatus = busyPositionStatus();
+        assertNotEquals(FeatureStatus.OFF, acceptedStatus);
+
+        CallFeatureServiceStandIn.setFeatureFailure(FeatureError.INTERNAL);
+        busy.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(busy.isChecked());
+        assertEquals(acceptedStatus, busyPositionStatus());
+        assertFailureDialogIsShowing();
+    }
+
+    private FeatureStatus busyPositionStatus() {
+        return ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser()
+                .getCallFeatureService().getAvailableHuntGroupBusyPositionFeatures().get(0).getStatus();
+    }
+
+    private void assertFailureDialogIsShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Screens.texts collects the texts shown in the dialog, and the check passes if any of
